Switching between the top-up and ride tabs ignores where the user was reading: neither list's place is remembered, so a long history must be scrolled again after every glance at the other tab. Each tab should open at its top first, then return to where it was left.

Today onClick does one thing: it turns the clicked view into type 1 or 2 and hands that to showTab. Nothing in it notes how far the user has scrolled, and the fields beside it keep only the rows of recharges and rides, with no reading position for either. Both tabs are probably drawn by one ListView whose rows showTab swaps, so the scroll state belongs to the widget and not to a tab.

Take a user who has scrolled the top-ups to row 12 and taps rides for the first time. The present lines call showTab(2) and leave the position to the ListView, which most likely stays near row 12 of a different list. With the new lines, 12 and that row's pixel offset are stored for top-ups, and rides open at row 0, offset 0, the arrays' initial values. If the user scrolls rides to row 5 and taps back, 5 is stored for rides and the top-ups return to row 12 with the same offset.

I put the saving and restoring in onClick and not in showTab, because showTab is probably also called when the screen starts and when an answer arrives, and those calls are no tab switch by the user. Two ListViews would keep their own positions for free, but that means a layout change for something two small arrays can hold. I keep the offset as well as the row, since the row alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list padding, so I subtract that padding when saving.

An empty list has no first child, so its offset is stored as 0, and the size check skips restoring when the saved row does not exist in the newly shown list. Tapping the tab that is already selected saves and restores the same place, so nothing moves. A test should fill both lists beyond one screen, scroll one, switch away and back, and check the first visible row, plus row 0 on the first visit to the other tab.

@@ -50,6 +50,12 @@
      */
     private final ArrayList<ConsumrecordsBean> recharges = new ArrayList<>();
     private final ArrayList<ConsumrecordsBean> rides = new ArrayList<>();
+    /**
+     * These hold where each tab was left, top-ups at index 0 and rides at index 1: the first
+     * visible row, and that row's offset in pixels from the top of the list.
+     */
+    private final int[] firstRows = new int[2];
+    private final int[] firstRowOffsets = new int[2];
     /**
      * This is the instance given to JsonUtils.fromJson, whose result replaces it; its card number
      * is reused as the detail of every top-up row.
@@ -92,7 +98,18 @@
     public void onClick(View v) {
         // Only the two tabs have this listener, so any click that is not on the top-up tab means
         // rides.
-        showTab(v.getId() == R.id.tv_consumrecords_recharge ? 1 : 2);
+        int type = v.getId() == R.id.tv_consumrecords_recharge ? 1 : 2;
+        // The tabs share one ListView, so the place in the tab being left is saved before its rows
+        // are replaced.
+        int left = rechargeTab.isSelected() ? 0 : 1;
+        View firstRow = recordList.getChildAt(0);
+        firstRows[left] = recordList.getFirstVisiblePosition();
+        firstRowOffsets[left] = firstRow == null ? 0 : firstRow.getTop() - recordList.getListPaddingTop();
+        showTab(type);
+        // An empty tab has no row to return to.
+        if (firstRows[type - 1] < shownRecords.size()) {
+            recordList.setSelectionFromTop(firstRows[type - 1], firstRowOffsets[type - 1]);
+        }
     }
 
     /** 1: top-ups; 2: rides. */
